Setting or removing a span through SpannableWrapper changes the caller's own text whenever the platform check decides that no copy is needed. Callers who must keep their text untouched need a way to request a copy on first write every time. Existing callers should see no difference.

Writes go through ensureCopied, which swaps the wrapped text for a new SpannableString only if the version-dependent check, PlanCodec or PrecomputedSpanStrategy, returns true. When it returns false, the wrapper still holds the very object it was given, so the write lands on the caller's text. That suits someone who wants their text altered in place, but not someone who wraps a text to try spans on it. The decision rests entirely on the check, and the caller has no say in it.

I want this to be a choice made per wrapper, off by default. Copying eagerly in the constructor would also protect the source, but it would pay for a copy even when nothing is ever written, which gives up the point of deferring the work to ensureCopied. Making every wrapper copy is no better: one caller wraps a text that is already Spannable and then sets a span on it, and code holding that text may rely on seeing the span. So I add a public alwaysCopy field, in the same style as copied, and a third constructor that sets it. The one-argument constructor leaves it false, and users of the no-argument constructor can set the field themselves.

Take a text "abc" for which the check returns false, and set a span from 0 to 3 through the wrapper. Today getSpanStart for that span on the source gives 0. With alwaysCopy true, the source gives -1 while the wrapper gives 0. With alwaysCopy false, the source still gives 0. If the check returns true, a copy is made with either setting.

The flag comes first in the condition, so the check is not consulted when the answer is already settled. This means the description of copied has to speak of the decision and not of the check having run, and the header needs to mention the new case. Turning the flag on after the first write has no effect, because copied is already true, so its comment should say so. A test should pin down the untouched source for both setSpan and removeSpan, and that a second write keeps the same copy.

@@ -1,7 +1,8 @@
 /*
  * Delegates every read to the wrapped spannable, while setSpan and removeSpan first go through
  * ensureCopied. On the first write, a check chosen by platform version runs: PlanCodec below
- * Android P, PrecomputedSpanStrategy from P up, both with tag 0x15. If it returns true, the
+ * Android P, PrecomputedSpanStrategy from P up, both with tag 0x15. If it returns true, or if
+ * alwaysCopy is set, in which case the check is skipped, the
  * wrapped text is replaced by a SpannableString copy, so later span changes touch the copy and not
  * the original. chars and codePoints bridge between java.util.stream and the j$ stream types.
  */
@@ -24,10 +25,20 @@
      */
     public Spannable spannable;
     /**
-     * True once the check has run, whether or not a copy was made, so the check runs at most once
-     * per wrapper.
+     * True once the first write has settled whether to copy, whether or not a copy was made, so
+     * this is decided at most once per wrapper.
      */
     public boolean copied = false;
+    /**
+     * When true, the first write always goes to a copy and the wrapped text is never modified.
+     * Has no effect if set after the first write.
+     */
+    public boolean alwaysCopy = false;
+
+    public SpannableWrapper(Spannable spannableString, boolean alwaysCopy) {
+        this.spannable = spannableString;
+        this.alwaysCopy = alwaysCopy;
+    }
 
     public SpannableWrapper(Spannable spannableString) {
         this.spannable = spannableString;
@@ -38,7 +49,7 @@
     public void ensureCopied() {
         if (!copied) {
             // The check depends on the platform version; a positive result makes the wrapper write to a copy.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new PlanCodec((byte) 0x15) : new PrecomputedSpanStrategy((byte) 0x15)).isEmptyText(spannable)) {
+            if (alwaysCopy || (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new PlanCodec((byte) 0x15) : new PrecomputedSpanStrategy((byte) 0x15)).isEmptyText(spannable)) {
                 spannable = new SpannableString(spannable);
             }
 
